When a player fills blanks out of order, typing a letter can throw the cursor past an empty cell or into a different word. After a key press, focus should stay in the word being typed and go to its next empty cell, so letters land where expected.

After a key press, the present code goes through every cell of a word and requests focus on the neighbour of each filled cell that is not the last one. Nothing stops the loop, so the final request wins, and it never asks which cell the player is typing in. That works when letters are entered strictly left to right, but it goes wrong as soon as there is a gap or a second word has been started.

Take one word whose cells become [a, "", c, ""] after the player types a in cell 0. Today cell 0 sends focus to cell 1, then the filled cell 2 sends it on to cell 3, so the gap is skipped. With the new rule the search starts after the focused cell and stops at cell 1. Now take two words holding [a, ""] and [b, ""], with a just typed. Today the second word's b pulls focus into that word; afterwards only the word holding the focused cell responds, and focus goes to its own cell 1.

Adding a break after the first filled cell would not be enough: it would land on cell 1 whenever cell 0 is filled, even when the player is typing further along, and another word could still take focus. Always stepping to the immediate neighbour is also wrong, because filling the gap in [a, b, c, ""] would land on the filled c instead of cell 3. Looking for the first empty cell after the focused one covers both cases. When none is left, focus goes to the word's last cell, which is where a fully filled word of several cells ends up today.

If the focused cell is empty, or the word has no focused cell, nothing moves. This relies on the letter being in the cell before the key callback runs, which the existing non-empty check probably assumes already. Tests should pin down the gap, the two-word case, a fully filled word, and plain left-to-right typing, where [a, b, ""] with b just typed still ends on cell 2.

@@ -169,23 +169,26 @@
                     val itemView = view!!.findViewById<RecyclerView>(R.id.rv_answer)
                         .findViewHolderForLayoutPosition(index)
                     (itemView as? BlankAdapter.FlexBoxViewHolder)?.parentLayout?.let { flexBoxLayout ->
-                        if (flexBoxLayout.childCount > 0) {
-                            repeat(flexBoxLayout.childCount) { childIndex ->
-                                val editText = flexBoxLayout.getChildAt(childIndex) as EditText
-                                // The loop does not break, so the last request wins: cells [a, b,
-                                // ""] move focus to cell 1 and then to cell 2, ending on the empty
-                                // cell.
-                                if (editText.text.toString().isNotEmpty() && flexBoxLayout.childCount - 1 > childIndex) {
-                                    (flexBoxLayout.getChildAt(childIndex + 1) as EditText).requestFocus()
-                                }
-                            }
-                        }
+                        focusNextCell(flexBoxLayout)
                     }
                 }
             }
         }
         // Syncs the typed letters into the model's blankInputs after every key.
         getAnswerFromAdapter(false)
+    }
+
+    /**
+     * Reacts only in the word that holds the focused, filled cell. Typing into cell 0 of
+     * [a, "", c, ""] moves focus to cell 1; with no empty cell ahead it goes to the last cell.
+     */
+    private fun focusNextCell(wordLayout: ViewGroup) {
+        val cells = (0 until wordLayout.childCount).map { wordLayout.getChildAt(it) as EditText }
+        val focusedIndex = cells.indexOfFirst { it.isFocused }
+        if (focusedIndex == -1 || cells[focusedIndex].text.toString().isEmpty()) return
+
+        val nextEmptyCell = cells.drop(focusedIndex + 1).firstOrNull { it.text.toString().isEmpty() }
+        (nextEmptyCell ?: cells.last()).requestFocus()
     }
 
     private fun onBackPressed() {
